When a rule expectation in the shaded presentation area tests breaks, the only output is two five-digit strings such as "[2, 2, 2, 2, 1]" against "[2, 2, 1, 2, 1]". The reader then has to count positions to work out which Wr rule changed. The tests should say in plain words which rules do not hold, both in the failure message and as a value that can be asserted directly. Some cases should check those names, so that the reporting itself is tested and rule positions can no longer be mixed up silently.

Today the test's `rules()` helper calls the five `rMechanical_design_shaded_presentation_areaWr1` to `Wr5` methods and renders their results with `Arrays.toString`. Every expectation is then a plain `assertEquals` of a literal like "[2, 2, 1, 1, 2]" against that string. The header comment explains that 2 means a rule holds and 1 means it fails. The string carries no names, so the Wr number is implied only by position.

This is awkward in two ways. When an expectation breaks, JUnit reports expected "[2, 2, 1, 1, 2]" but was "[2, 2, 2, 1, 2]", and the reader must count commas to see that Wr3 is the rule that moved. The tests also have no way to state "only Wr5 fails" in the same words the comments use. The comments above each step say "fails Wr2" or "fails Wr1", yet nothing checks those names against the rule positions.

I want one place that evaluates the five rules once and can turn the result into both forms. So I split the evaluation into `ruleValues()`, which returns the int array, and keep `rules()` as a thin wrapper that renders it exactly as before. Other expectations may rest on `rules()`, so its output must not change.

On top of `ruleValues()` I add `failing()`, which joins the names of the rules whose value is not 2 with ", " in Wr order. A static `failing(int[] values)` does the joining so the array can be reused. The names come from a small `RULE_NAMES` array that is indexed in the same order as `ruleValues()`.

I treat anything other than 2 as "does not hold" rather than testing for exactly 1. The header only describes the values 2 and 1, and if the generated rule code ever returned another value, flagging it is safer than hiding it.

For the message I add `assertRules(String expected)`. It evaluates the rules once, builds a message from `failing(values)` and asserts the expected string against `Arrays.toString(values)`. That is the same comparison the existing lines make, with a message in front. Evaluating once matters: calling `rules()` and then `failing()` would run the rule methods twice, and a message built from a second run could in principle disagree with the compared value.

I considered leaving the existing asserts alone and adding `failing()` checks beside each one. That doubles every step and still leaves the bare failure messages in place. Replacing each `assertEquals(..., rules())` in the two rule tests with `assertRules(...)` keeps every expected string character for character and only adds context, so no check is loosened.

Take the base setup as an example. Today a regression that made Wr3 fail as well would report expected "[2, 2, 2, 2, 1]" but was "[2, 2, 1, 2, 1]". With the new helper the same comparison fails with the message "rules that do not hold: Wr3, Wr5" in front of those two strings. For the state in the size test where the set's extent is well sized, the values are [2, 2, 1, 1, 2]. The helper therefore gives "rules that do not hold: Wr3, Wr4" as the message, and `failing()` returns "Wr3, Wr4".

The names also deserve direct checks of their own, or a slip in `RULE_NAMES` would go unnoticed. I add a test named `failingRulesAreNamedInOrder` that replays expectations the view test already pins down. The base setup gives "Wr5". A `camera_model_d3_with_hlhsr` mapping origin gives the empty string, matching the all-2 string. Mapping the geometric presentation representation then gives "Wr2". Each of these follows from an existing positional expectation, so the new test can only disagree with the old ones if the name mapping is wrong.

To cover a name other than Wr2 and Wr5, I add `assertEquals("Wr1", failing())` after the area's items gain a styled_item in the view test. To cover the ", " join of two names, I add `assertEquals("Wr3, Wr4", failing())` right after the positional check that follows the creation of the set extent in the size test. In both places the state is exactly the one the neighbouring positional check already describes. The import of `java.util.StringJoiner` comes with this, and the header comment gains a sentence saying that failures name the rules that do not hold.

Edge cases are few. An empty `failing()` result means all five hold, and the new test asserts that directly. The order of names always follows Wr1 to Wr5, because the loop walks the array by index. Apart from the static `failing(int[] values)`, the helpers are instance methods on the test, like `rules()`, so they see the `area` and `context` that `@Before` sets up. Nothing outside this test class changes: `buildArea`, `with`, `create` and the other base helpers are called exactly as before.

@@ -4,6 +4,7 @@
  * one string, where 2 means a rule holds and 1 means it fails. Starting from the base setup, in
  * which Wr5 fails, the tests change the usage's origin and representation, the view's items, the
  * area's items and the size extents. Each expectation builds on the edits made before it.
+ * failing() names the rules that do not hold, and assertRules puts those names in its message.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,13 +32,40 @@
           "mechanical_design_shaded_presentation_representation");
       }
 
-    String rules() throws SdaiException
+    static final String[] RULE_NAMES = {"Wr1", "Wr2", "Wr3", "Wr4", "Wr5"};
+
+    int[] ruleValues() throws SdaiException
       {
-        return Arrays.toString(new int[] {area.rMechanical_design_shaded_presentation_areaWr1(context),
+        return new int[] {area.rMechanical_design_shaded_presentation_areaWr1(context),
           area.rMechanical_design_shaded_presentation_areaWr2(context),
           area.rMechanical_design_shaded_presentation_areaWr3(context),
           area.rMechanical_design_shaded_presentation_areaWr4(context),
-          area.rMechanical_design_shaded_presentation_areaWr5(context)});
+          area.rMechanical_design_shaded_presentation_areaWr5(context)};
+      }
+
+    String rules() throws SdaiException
+      {
+        return Arrays.toString(ruleValues());
+      }
+
+    static String failing(int[] values)
+      {
+        StringJoiner names = new StringJoiner(", ");
+        for (int i = 0; i < values.length; i++)
+          if (values[i] != 2)
+            names.add(RULE_NAMES[i]);
+        return names.toString();
+      }
+
+    String failing() throws SdaiException
+      {
+        return failing(ruleValues());
+      }
+
+    void assertRules(String expected) throws SdaiException
+      {
+        int[] values = ruleValues();
+        assertEquals("rules that do not hold: " + failing(values), expected, Arrays.toString(values));
       }
 
     @Test
@@ -59,27 +88,39 @@
       }
 
     @Test
+    public void failingRulesAreNamedInOrder() throws SdaiException
+      {
+        // The base setup fails only Wr5, and no name is left once every rule holds.
+        assertEquals("Wr5", failing());
+        with(usage, "mapping_origin", create("camera_model_d3_with_hlhsr"));
+        assertEquals("", failing());
+        with(usage, "mapped_representation", create("mechanical_design_geometric_presentation_representation"));
+        assertEquals("Wr2", failing());
+      }
+
+    @Test
     public void viewRulesCheckWhatTheItemsOfAMappedViewMapAndTheCameraOrigin() throws SdaiException
       {
         // Wr5 fails a view that holds a camera image whose origin is exactly one of the three camera models.
-        assertEquals("[2, 2, 2, 2, 1]", rules());
+        assertRules("[2, 2, 2, 2, 1]");
         // A camera_model_d3_with_hlhsr origin satisfies Wr5, which leaves every rule true.
         with(usage, "mapping_origin", create("camera_model_d3_with_hlhsr"));
-        assertEquals("[2, 2, 2, 2, 2]", rules());
+        assertRules("[2, 2, 2, 2, 2]");
         // Mapping the geometric representation instead fails Wr2.
         with(usage, "mapped_representation", create("mechanical_design_geometric_presentation_representation"));
-        assertEquals("[2, 1, 2, 2, 2]", rules());
+        assertRules("[2, 1, 2, 2, 2]");
         with(view, "items", List.of(create("axis2_placement_3d"), mapping(create("presentation_view"))));
-        assertEquals("[2, 2, 2, 2, 2]", rules());
+        assertRules("[2, 2, 2, 2, 2]");
         // A mapped shape_representation or a bare styled_item in the view fails Wr2, while a
         // placement and a mapped presentation_view pass.
         with(view, "items", List.of(mapping(create("shape_representation"))));
-        assertEquals("[2, 1, 2, 2, 2]", rules());
+        assertRules("[2, 1, 2, 2, 2]");
         with(view, "items", List.of(create("styled_item")));
-        assertEquals("[2, 1, 2, 2, 2]", rules());
+        assertRules("[2, 1, 2, 2, 2]");
         // A styled_item among the area's own items fails Wr1.
         with(area, "items", List.of(create("axis2_placement_2d"), create("styled_item")));
-        assertEquals("[1, 2, 2, 2, 2]", rules());
+        assertRules("[1, 2, 2, 2, 2]");
+        assertEquals("Wr1", failing());
       }
 
     @Test
@@ -88,17 +129,18 @@
         with(view, "items", List.of(create("axis2_placement_3d")));
         // A zero x extent fails Wr3, and a valid size with a 3d placement fails Wr4.
         with(extent, "size_in_x", 0.0);
-        assertEquals("[2, 2, 1, 2, 2]", rules());
+        assertRules("[2, 2, 1, 2, 2]");
         with(extent, "size_in_x", 420.0, "placement", create("axis2_placement_3d"));
-        assertEquals("[2, 2, 2, 1, 2]", rules());
+        assertRules("[2, 2, 2, 1, 2]");
         // The set halves of Wr3 and Wr4 keep the area_in_sets of a presentation_set whose sizes are all
         // good (inner = 0), so a well sized set fails both and a badly sized one passes.
         with(extent, "placement", create("axis2_placement_2d"));
         CEntity setExtent = sizeInSet(area);
-        assertEquals("[2, 2, 1, 1, 2]", rules());
+        assertRules("[2, 2, 1, 1, 2]");
+        assertEquals("Wr3, Wr4", failing());
         // Giving the set's extent a zero width and a 3d placement makes all rules pass, the
         // reverse of the area's own size check.
         with(setExtent, "size_in_x", 0.0, "placement", create("axis2_placement_3d"));
-        assertEquals("[2, 2, 2, 2, 2]", rules());
+        assertRules("[2, 2, 2, 2, 2]");
       }
   }
